Both `apply` overloads style an `EffectTextEditText` at one fixed size: padding, margins, minimum width, line spacing, text size and shadow are never proportional to anything. A host that wants the same effect text as a small preview or an enlarged copy gets the wrong look or must rework the numbers itself.

Let callers pass an optional scale to either overload. Without one, results stay as today. Nonzero box dimensions must not vanish when shrunk, the outer minimum padding stays in real pixels, scaled text must get a matching size even without a font entry, and an unusable scale counts as normal size.

The two `apply` overloads turn configs into concrete numbers on the edit text, and every length among those numbers is absolute. The text overload passes `lineSpaceAdd` straight to `setLineSpacing`, sets the font's own `textSize` or 14sp, and draws the shadow with radius 6. The view overload uses the paddings, margins and `minContentWidth` exactly as the config holds them. Nothing in either overload lets a caller say that this copy of the text should be half as large.

That matters because these values only look right together. If a host shrinks the text size alone, the padding and line gaps become too wide for the letters, and the shadow becomes too soft. If it shrinks only the box, the text overflows or wraps differently. The relation between the values is this object's job, so the scale belongs here and not in each host.

The first alternative is to scale the config before it reaches `apply`. Callers already obtain view configs from `generateViewConfig`, so a scaled `EffectTextInnerViewConfig` sounds natural. However, the config would then no longer say whether it has been scaled, and applying a scale to it a second time would compound. It would also leave the 14sp fallback and the shadow radius untouched, because those are literals in the text overload. Scaling at the moment of applying keeps the configs as the unscaled truth.

The second alternative is to set `scaleX` and `scaleY` on the view. Those properties change only the drawing. The layout box keeps its full size, so the parent would still reserve room for the large text, and the outer minimum padding would shrink along with everything else. I want a view that really measures at the smaller size, so I scale the inputs to layout instead.

Both overloads therefore get a trailing `scale: Float = 1f`. Kotlin callers that omit it compile as before. A default value alone would change the method signature that Java code sees, so I also put `@JvmOverloads` on both functions, which generates a variant without `scale` that matches the present full signature. On the text overload the annotation also generates shorter Java variants, because `fontPadding` and `enableRichText` have defaults too. Those are harmless additions.

The outer minimum needs a decision. `minViewPaddingFromOuter` is what the surroundings demand from the edit text, probably to leave room for something drawn around it, and it arrives in real pixels. I scale only the config side and then take the larger of the two, as the present code does. A host that wants a smaller minimum for a small copy can pass a smaller `Rect`.

Take an outer left and right of 12, a `paddingStart` and `paddingEnd` of 8 and a `minContentWidth` of 40. Today both side paddings become 12 and the minimum width is 12 + 12 + 40 = 64. With a scale of 0.5 the config paddings become 4, so the outer 12 still wins, the content width becomes 20, and the minimum width is 44. With a scale of 2 the paddings become 16, the content width 80, and the minimum width 112. When the scale is omitted, the result is still 64.

Rounding needs care at small scales. A padding of 1 at a scale of 0.25 gives 0.25, which rounds to 0, so a thin inset would disappear from a thumbnail. `scalePx` keeps a nonzero value at a minimum of one pixel in its own direction, so this padding stays 1 and a margin of -1 stays -1. A value of 0 stays 0. This follows the rule Android itself uses when it converts a dimension resource to a pixel size. At a scale of exactly 1 the function returns the integer untouched, so no float conversion can disturb today's results.

On the text side, `lineSpaceAdd` is a pixel amount and gets multiplied, while the multiplier argument stays at 1. That multiplier is relative to the line height of the font, which already shrinks with the text size, so scaling it as well would count the factor twice. The shadow radius becomes `6f * safeScale`, which is 3 for a half-size copy. The condition for drawing the shadow does not change, and its offsets are zero, so they need nothing.

The font step is where a naive multiplication fails. At present the size is set only if the font list is loaded and contains the `typefaceId`; otherwise the edit text keeps whatever size it has. For a scaled copy that would leave full-size letters in a reduced box. Multiplying the current size is no answer either, because a second call at 0.5 would halve it again. So without a font entry, and only when the scale is not 1, I set the 14sp fallback times the scale, which gives 7sp at 0.5 however often it is applied.

This leaves one limit. If an edit text is first styled at 0.5 without a font entry and then at 1, still without one, it stays at 7sp, because a scale of 1 keeps the rule that the size is left alone. Setting 14sp there would override sizes that hosts may have chosen themselves, and that would change the behaviour of existing calls. I prefer to keep the present rule, and the size corrects itself on the next `apply` that finds a font entry.

A bad scale can easily come from dividing by a width that has not been measured yet, which yields infinity or NaN. `checkedScale` logs a warning through `Logger2.w` and falls back to 1, so the text shows at its normal size. Throwing would crash an editor over a cosmetic value, and the surrounding code returns quietly on a missing config rather than throwing. Both overloads use the same check after their null return, so they cannot disagree about what is valid.

Some things deliberately do not follow the scale. The aspect ratio has no unit, so `whRatio` goes to `setAspectRatio` unchanged. A width or height that fills the parent is decided by the parent, and the parameter documentation says so. Any measurements that the highlight painter keeps for itself, such as a corner radius, are not set by these lines, so it still has to be checked whether a tiny copy looks right with a background.

A test should first pin that omitting the scale and passing 1 give the same padding, margins, minimum width, line spacing, text size and shadow as today. It should then check the 64, 44 and 112 widths from the example, the padding of 1 that survives 0.25, and margins that stay 0 when `enableUseMargin` is false at any scale. For text, it should apply 0.5 twice without a font entry and expect 7sp both times. Finally, scales of 0, -1, NaN and infinity should all match the unscaled result.

@@ -4,6 +4,8 @@
  * overloads each push one config onto the edit text. The text overload sets line spacing, color,
  * highlight background, font and shadow. The view overload sets padding, margins, minimum size,
  * layout size and aspect ratio, and needs the edit text's layout params to exist already.
+ * Both overloads take an optional scale, so that the same configs can style a smaller or larger
+ * copy of the text. The configs themselves always hold unscaled values.
  */
 package com.dalveren.sz.mediasdk.effecttext.utils
 
@@ -21,10 +23,14 @@
 import com.dalveren.sz.mediasdk.ui.view.fontpicker.FontPickerHelper
 import com.dalveren.szconfigurationcenter.ConfigCenter
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Keep
 object EffectTextConfigUser {
     private const val TAG = "EffectTextConfigUser"
+
+    // Text size in sp, before scaling, when no font entry provides one.
+    private const val DEFAULT_TEXT_SIZE_SP = 14f
 
     /**
      * 返回期望的 ViewConfig（非直播场景）
@@ -75,22 +81,28 @@
      * @param fontPadding 是否启用 fallback line spacing（API 28 及以上）
      * @param enableRichText 是否使能富文本样式
      * @param subVersionCode 子版本号
-     */
+     * @param scale 缩放比例，作用于行间距、字号和阴影半径，默认 1 表示不缩放，非法值按 1 处理
+     */
+    @JvmOverloads
     fun apply(
         editText: EffectTextEditText,
         textConfig: EffectTextInnerTextConfig?,
         fontPadding: Boolean = true,
         enableRichText: Boolean = true,
-        subVersionCode: Int
+        subVersionCode: Int,
+        scale: Float = 1f
     ) {
         textConfig ?: return
+        val safeScale = checkedScale(scale)
         // setFallbackLineSpacing exists only from API 28, so fontPadding has no effect on older
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             editText.setFallbackLineSpacing(fontPadding)
         }
-        // lineSpaceAdd is added to each line's height in pixels, and the multiplier stays 1.
-        editText.setLineSpacing(textConfig.lineSpaceAdd, 1f)
+        // lineSpaceAdd is added to each line's height in pixels, so it follows the scale. The
+        // multiplier stays 1, because it is relative to a line height that already shrinks or grows
+        // with the text size.
+        editText.setLineSpacing(textConfig.lineSpaceAdd * safeScale, 1f)
         editText.setTextColor(textConfig.textColor)
         // With rich text off, the highlight background is forced transparent whatever bgColor
         // holds.
@@ -107,29 +119,28 @@
         }
 
         //apply font type and size，字体列表加载完毕时直接使用
-        val typefaceId = textConfig.typefaceId
-        // Fonts are applied only once the font list is loaded. An unloaded list or an unknown
-        // typefaceId leaves the current typeface and size unchanged.
-        if (FontPickerHelper.isFontsLoaded) {
-            val targetFontStyleInfo = FontPickerHelper.fonts[typefaceId]
-            if (targetFontStyleInfo != null) {
-                editText.typeface = targetFontStyleInfo.typeface
-                //使用对应字体内的 Textview.textsize
-                if (targetFontStyleInfo.textSize != null) {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetFontStyleInfo.textSize!!.toFloat())
-                } else {
-                    // A font entry without its own size falls back to 14sp.
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-            }
+        // The entry is null while the font list is not loaded, and for an unknown typefaceId.
+        val targetFontStyleInfo =
+            if (FontPickerHelper.isFontsLoaded) FontPickerHelper.fonts[textConfig.typefaceId] else null
+        if (targetFontStyleInfo != null) {
+            editText.typeface = targetFontStyleInfo.typeface
+            //使用对应字体内的 Textview.textsize
+            // A font entry without its own size falls back to the default size.
+            val textSize = targetFontStyleInfo.textSize?.toFloat() ?: DEFAULT_TEXT_SIZE_SP
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * safeScale)
+        } else if (safeScale != 1f) {
+            // Without a font entry the typeface stays as it is, and so does the size of unscaled
+            // text. Scaled text still needs a size that matches its scaled box. It starts from the
+            // default size, because the current size may already be scaled.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP * safeScale)
         }
 
         if (textConfig.enableShadowLayer) {
-            // The shadow is drawn only for white text on a transparent background, with radius 6,
-            // zero offset and a fixed color. Every other case clears it with radius 0 and a
-            // transparent color.
+            // The shadow is drawn only for white text on a transparent background, with radius 6
+            // times the scale, zero offset and a fixed color. Every other case clears it with
+            // radius 0 and a transparent color.
             if (textConfig.textColor == Color.WHITE && textConfig.bgColor == Color.TRANSPARENT) {
-                editText.setShadowLayer(6f, 0f, 0f, 0x40000000)
+                editText.setShadowLayer(6f * safeScale, 0f, 0f, 0x40000000)
             } else {
                 editText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
             }
@@ -143,23 +154,29 @@
      *
      * @param viewConfig 目标 ViewConfig
      * @param enableUseMargin 是否使能使用 viewConfig 中指定的 margin 值
-     * @param minViewPaddingFromOuter 外部对 editText 的最小 padding 的要求
-     */
+     * @param minViewPaddingFromOuter 外部对 editText 的最小 padding 的要求，实际像素值，不随 scale 缩放
+     * @param scale 缩放比例，作用于 viewConfig 中的 padding、margin 和最小内容宽度，默认 1 表示不缩放，
+     * 非法值按 1 处理；铺满父布局的宽高仍由父布局决定
+     */
+    @JvmOverloads
     fun apply(
         editText: EffectTextEditText,
         viewConfig: EffectTextInnerViewConfig?,
         enableUseMargin: Boolean,
-        minViewPaddingFromOuter: Rect
+        minViewPaddingFromOuter: Rect,
+        scale: Float = 1f
     ) {
         Logger2.d(TAG, "apply, enableSetMargin: $enableUseMargin, viewConfig: $viewConfig, minimumPadding: $minViewPaddingFromOuter")
         viewConfig ?: return
-        // Each padding side takes the larger of the outer minimum and the config value. For
-        // example, an outer left of 12 and a paddingStart of 8 give 12. Start and end map straight
-        // to left and right.
-        val paddingLeft = max(minViewPaddingFromOuter.left, viewConfig.paddingStart)
-        val paddingTop = max(minViewPaddingFromOuter.top, viewConfig.paddingTop)
-        val paddingRight = max(minViewPaddingFromOuter.right, viewConfig.paddingEnd)
-        val paddingBottom = max(minViewPaddingFromOuter.bottom, viewConfig.paddingBottom)
+        val safeScale = checkedScale(scale)
+        // Each padding side takes the larger of the outer minimum and the scaled config value. For
+        // example, an outer left of 12 and a paddingStart of 8 give 12 at scale 1 and 16 at scale
+        // 2. The outer minimum is a demand in real pixels, so it is not scaled. Start and end map
+        // straight to left and right.
+        val paddingLeft = max(minViewPaddingFromOuter.left, scalePx(viewConfig.paddingStart, safeScale))
+        val paddingTop = max(minViewPaddingFromOuter.top, scalePx(viewConfig.paddingTop, safeScale))
+        val paddingRight = max(minViewPaddingFromOuter.right, scalePx(viewConfig.paddingEnd, safeScale))
+        val paddingBottom = max(minViewPaddingFromOuter.bottom, scalePx(viewConfig.paddingBottom, safeScale))
         editText.setPadding(
             paddingLeft,
             paddingTop,
@@ -168,10 +185,10 @@
         )
         // With enableUseMargin false, all four margins are reset to 0, which clears any margin set
         // earlier.
-        val marginLeft = if (enableUseMargin) viewConfig.marginStart else 0
-        val marginTop = if (enableUseMargin) viewConfig.marginTop else 0
-        val marginRight = if (enableUseMargin) viewConfig.marginEnd else 0
-        val marginBottom = if (enableUseMargin) viewConfig.marginBottom else 0
+        val marginLeft = if (enableUseMargin) scalePx(viewConfig.marginStart, safeScale) else 0
+        val marginTop = if (enableUseMargin) scalePx(viewConfig.marginTop, safeScale) else 0
+        val marginRight = if (enableUseMargin) scalePx(viewConfig.marginEnd, safeScale) else 0
+        val marginBottom = if (enableUseMargin) scalePx(viewConfig.marginBottom, safeScale) else 0
         // The cast throws unless the edit text already carries MarginLayoutParams. The margins are
         // written into that object in place.
         val marginParams = editText.layoutParams as ViewGroup.MarginLayoutParams
@@ -180,9 +197,10 @@
         marginParams.topMargin = marginTop
         marginParams.bottomMargin = marginBottom
         editText.requestLayout()
-        // Minimum width covers both side paddings plus minContentWidth, for example 12 + 12 + 40 =
-        // 64 px. Minimum height covers only the vertical paddings.
-        val minSpeWidth = paddingLeft + paddingRight + viewConfig.minContentWidth
+        // Minimum width covers both side paddings plus the scaled minContentWidth, for example
+        // 12 + 12 + 40 = 64 px at scale 1. The paddings are final here and must not be scaled
+        // again. Minimum height covers only the vertical paddings.
+        val minSpeWidth = paddingLeft + paddingRight + scalePx(viewConfig.minContentWidth, safeScale)
         val minSpeHeight = paddingTop + paddingBottom
         editText.minimumWidth = minSpeWidth
         editText.minimumHeight = minSpeHeight
@@ -207,7 +225,8 @@
                 else -> height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // The ratio is passed on even when it is 0 or negative.
+        // The ratio is passed on even when it is 0 or negative. It has no unit, so the scale does
+        // not apply to it.
         editText.setAspectRatio(viewConfig.whRatio)
         // This is the same params object that received the margins above, so only width and height
         // change here.
@@ -217,4 +236,32 @@
         editText.requestLayout()
         editText.refresh()
     }
+
+    /**
+     * 校验缩放比例，非法值（0、负数、NaN、无穷大）按 1 处理
+     */
+    private fun checkedScale(scale: Float): Float {
+        if (scale > 0f && scale.isFinite()) {
+            return scale
+        }
+        Logger2.w(TAG, "apply, invalid scale: $scale, use 1 instead")
+        return 1f
+    }
+
+    /**
+     * 按比例缩放像素值，非 0 的值缩放后至少保留 1 像素
+     */
+    private fun scalePx(value: Int, scale: Float): Int {
+        // Unscaled values skip the float conversion and come back exactly as they are.
+        if (scale == 1f) {
+            return value
+        }
+        val scaled = (value * scale).roundToInt()
+        return when {
+            scaled != 0 || value == 0 -> scaled
+            // A thin inset would round to 0 and disappear, so one pixel is kept in its direction.
+            value > 0 -> 1
+            else -> -1
+        }
+    }
 }
